A profile field element cannot say whether its value has really been altered. Setting a value overwrites the old one and leaves no trace, so code that saves a user cannot tell a genuine edit from a form that wrote the same text back. We want to be able to ask an element whether its field value differs from the one it had when it was last read, created or saved. Writing the same value, or restoring the old one, must count as unchanged. Giving the element the read status must start the comparison afresh. Existing setters and status codes must behave as they do today.

Today setFieldValue does one thing on a writable element: it puts attrvalue into the memento under PROFILEUSERFIELDVALUES.FIELDVALUE. The earlier value is gone after that call, and m_status is not touched. An element that was read and then edited therefore looks exactly like one that was read and left alone, and so does an element that was given its own value back. The information exists only at the moment of the write, so that is where it has to be caught.

The status code looks like the obvious home for this, with a fourth value for an updated element. I decide against it. The JDBC user assistant reads getElementStatus and later calls setElementStatus(0), and it probably branches on the codes it knows, so a new code could send an edited element down the wrong path. Keeping the knowledge in separate private fields leaves every status result as it is. The answer comes from a new query, isFieldValueChanged, which nobody has to call.

A plain flag raised by every write would be simpler, but it answers a different question. A form that posts back unchanged text would raise it, and that is exactly the case worth filtering out. So I remember the value as it was before the first write and compare it with the current one on demand. Two fields are needed, because null is a legitimate field value: m_savedValue holds the earlier value, and m_valueWritten says whether it means anything yet.

Take an element read with the value "Paris". Under the present code setFieldValue("Rome") leaves "Rome" in the memento, and "Paris" cannot be recovered from the element. With the change, m_savedValue becomes "Paris" and the query gives true. A second call with "Oslo" must not move the saved value to "Rome", so only the first write records it. If the caller then sets "Paris" again, the query gives false, although three writes have taken place.

Null needs its own branch in the comparison. If the stored value is null and the caller sets "", the query gives true, since the two are different strings to the memento even if some databases merge them. Setting null over null gives false. The order inside the setter matters as well: I take the previous value first but record it only after setProperty has returned, so a write that fails leaves the tracking alone. A read-only element still throws before any of this happens.

The comparison needs a point at which it starts again. The status ELEMENT_READ, which is 0, is the natural one, because the assistant already sets it and it stands for an element that agrees with its stored row. After "Paris" has become "Rome" and setElementStatus(0) is called, the query gives false and "Rome" is the value that later edits are measured against. Any other status leaves the tracking as it is. I also clear it in initialize, so that a fresh element starts clean; its first non-null value then normally counts as changed, which is right for something not yet saved.

One consequence deserves care. A caller who uses setElementStatus(ELEMENT_READ) merely to take back a pending deletion also restarts the comparison, and an unsaved edit would then be reported as unchanged. The setter cannot tell the two intentions apart, so I say in its comment what the status is taken to mean. It still has to be checked that the assistant resets the status only after loading or saving a row, and not before it has decided what to write.

Tests should pin down a different value, the same value, two edits followed by a return to the first value, and null on either side. They should also cover the restart through setElementStatus(0), the absence of a restart for ELEMENT_DELETE, and a rejected write on a read-only element leaving the answer unchanged. The query lives on the class and not on the EbiUserExtInfo interface, so other implementers are not forced to follow; the assistant already works with the concrete type.

@@ -41,6 +41,14 @@
 
     private int          m_status;
 
+    /**
+     * The field value as it was before the first setFieldValue since the element was initialized
+     * or last given the status ELEMENT_READ. It has a meaning only while m_valueWritten is true,
+     * because null is itself a possible field value.
+     */
+    private String       m_savedValue;
+    private boolean      m_valueWritten;
+
   public EboUserExtInfo()
   {
       super("com.syrorio.fw.api.EbiUserExtInfo");
@@ -51,6 +59,7 @@
   {
       super.initialize();
       m_status = ELEMENT_CREATE;
+      forgetSavedValue();
   }
 
   /**
@@ -159,12 +168,38 @@
       }
   }
 
+  /**
+    Tells whether the field value differs from the one the element had when it was last read,
+    created or saved. Writing the same value, or setting the old value back, gives false.
+   */
+  public boolean isFieldValueChanged()
+  {
+      if (!m_valueWritten)
+      {
+          return false;
+      }
+      String current = getFieldValue();
+      if (m_savedValue == null)
+      {
+          return (current != null);
+      }
+      return !m_savedValue.equals(current);
+  }
+
   public void setFieldValue(String attrvalue)
   {
       if (isReadOnly() == false)
       {
+          String previous = getFieldValue();
           // Null and empty values are accepted here, unlike in the UUID setters.
           m_memento.setProperty("PROFILEUSERFIELDVALUES.FIELDVALUE", attrvalue);
+          // Only the first write records the earlier value; a later one would replace it with
+          // a value that was never saved.
+          if (!m_valueWritten)
+          {
+              m_savedValue = previous;
+              m_valueWritten = true;
+          }
       }
       else
       {
@@ -239,6 +274,18 @@
     {
         // No range check is made: any int is stored, including values outside the three codes.
         m_status = status;
+        // ELEMENT_READ is taken to mean that the element agrees with its stored row, so the
+        // present field value becomes the one that later changes are compared with.
+        if (status == ELEMENT_READ)
+        {
+            forgetSavedValue();
+        }
+    }
+
+    private void forgetSavedValue()
+    {
+        m_savedValue = null;
+        m_valueWritten = false;
     }
  
     public Object clone()
